The news list adapter does all of a row's work inline in getView: three view lookups, setting title and id, showing the placeholder, tagging the ImageView with the wanted URL, checking for an empty thumb and starting the load thread. The news fragment starts the same thumbnail thread with its own copy of that wiring, and it is easy for such a copy to skip the placeholder or the tag that makes stale replies safe to drop. I want this to live in one reusable place. Filling a row and starting its thumbnail load should be a single step that any screen can call. Visible behaviour must not change.

Right now getView does everything itself. On a fresh row it inflates news_item, creates an empty ViewHolder and fills its three fields with findViewById calls. On every call it then sets the title and the hidden id, puts the thumb_default placeholder on the ImageView, writes bean.getThumb() into the ImageView's tag and starts a new Thread running an ImageRunnable with a ThumbHandler, but only when the thumb is neither null nor "". Inside that block bean.getThumb() is read five times.

Two separate ideas are tangled together in there. One is "fill this holder from this bean". The other is "show the placeholder in this ImageView and fetch this URL into it safely". The second is the part that matters beyond the adapter. ThumbHandler only drops a stale bitmap because the ImageView's tag was set to the URL before the thread started. If a caller builds a ThumbHandler and a thread without setting that tag first, the check url.equals(thumb.getTag()) either rejects a good bitmap or, on a recycled view, accepts a stale one. The news fragment already creates a ThumbHandler and an ImageRunnable thread by hand, which means the contract is being copied rather than shared.

So I want a public static helper on the adapter that takes an ImageView and a URL and does three things in the same order as today: set the placeholder, set the tag, and start the thread only for a non-empty URL. getView, and later the fragment, can call that one method. It has to be static because ThumbHandler and ViewHolder are static nested classes and the fragment has no adapter instance at hand when it loads an image.

For the holder, I am giving ViewHolder a constructor that takes the row View and performs the three lookups, plus a bind(NewsBean) method that sets the title and id and then calls the static thumbnail helper with the bean's thumb. getView then shrinks to the usual inflate-or-reuse branch followed by vh.bind(beans.get(position)). The holder already knows its own views, so binding belongs on it. Because it is a static nested class, it can call the outer class's static helper without qualification.

I am keeping a public no-arg ViewHolder constructor. The class is public, and other code could probably create one directly today through the implicit constructor. Adding a constructor with a parameter would remove that implicit one and break such callers. The public fields thumb, title and newsid also stay as they are, since the list view and the fragment cast a row's tag to NewsListViewAdapter.ViewHolder and probably read those fields.

Another option is to make ThumbHandler itself set the tag and placeholder in its constructor. I am not taking that route. A Handler that changes the view when it is constructed would be surprising, and the fragment's existing call creates a ThumbHandler and then starts a thread, so moving side effects into the constructor would silently change what that call does. A separate helper keeps ThumbHandler as it is and gives callers something they can choose to adopt.

For the empty check I am using android.text.TextUtils.isEmpty, which needs one new import. It returns true for null and for a zero-length string, so it matches the present condition exactly. Taking the URL once as a parameter also removes the four repeated getThumb() calls.

Here are two examples. Take a bean whose thumb is "" (genNewsBean produces that when the JSON has no thumb). Today getView sets the placeholder, sets the tag to "", fails the condition because "".equals("") holds, and starts no thread. In the new code bind passes "" to the helper, which sets the placeholder and the tag "", and TextUtils.isEmpty("") is true, so again no thread starts. Now take a recycled row first bound to a bean with thumb U3 and then to one with thumb U10. In both versions the second binding sets the placeholder and the tag U10 before its own thread starts. When the U3 ThumbHandler replies, url.equals(thumb.getTag()) compares U3 with U10 and the bitmap is dropped. The U10 reply then sets its bitmap.

A null thumb behaves the same in both versions. The tag becomes null, no thread starts, and the placeholder stays. ThumbHandler never sees a null url through this path, because a load only starts for a non-empty one, so url.equals cannot throw there. The order of the calls (title, id, placeholder, tag, thread) is unchanged, so nothing in the visible sequence of view updates moves.

Some comments need to move with the code. The file header should say that the holder does its own lookups and binding and that the thumbnail start sits in one static helper other screens can use. The placeholder and empty-thumb comments move into the helper and now refer to the url parameter. ThumbHandler's doc should point to where the tag it compares against is set. The comment on getItemId and the rest of the adapter stay as they are.

Nothing outside this class has to change for this to compile. CollectActivity, NewsListView and SearchListView construct the adapter exactly as before, NewsListView and SearchListView call setBeans and notifyDataSetChanged exactly as before, and the fragment's direct use of ThumbHandler still works. Moving the fragment onto the new helper is a natural next step, but it is a separate change in that file.

A test should pin down three things. First, binding a bean with an empty or null thumb leaves thumb_default in the ImageView and starts no load. Second, binding sets the ImageView's tag to the bean's thumb before a reply arrives. Third, a ThumbHandler message carrying a bitmap for an old URL does not replace the image once the row has been rebound to a different URL, while a message for the current URL does. A message with a null obj must leave the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsBean rows to recycled news_item views and loads each thumbnail on its own thread. A
- * ViewHolder stored as the row's tag avoids repeated view lookups. The ImageView's tag records
- * which URL the row currently wants, so a late ThumbHandler reply can tell whether it still
- * belongs to that row.
+ * ViewHolder stored as the row's tag looks up the row's views once and binds a bean to them.
+ * Starting a thumbnail load lives in one static helper, so other screens can show a news thumbnail
+ * the same way. The ImageView's tag records which URL the view currently wants, so a late
+ * ThumbHandler reply can tell whether it still belongs to that view.
  */
 package com.ty123.hlty.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +67,35 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
-			vh = new ViewHolder();
-			vh.thumb = (ImageView) convertView.findViewById(R.id.news_thumb);
-			vh.title = (TextView) convertView.findViewById(R.id.news_title);
-			vh.newsid = (TextView) convertView.findViewById(R.id.news_id);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		NewsBean bean = beans.get(position);
-		vh.title.setText(bean.getTitle());
-		vh.newsid.setText(bean.getId());
-		// The placeholder is set before loading, so a recycled row never shows the previous item's
-		// picture while it waits.
-		vh.thumb.setImageResource(R.drawable.thumb_default);
-		vh.thumb.setTag(bean.getThumb());
-		// An empty or missing thumb starts no load and keeps the placeholder. genNewsBean gives ""
-		// when the JSON has no thumb.
-		if (bean.getThumb() != null && !bean.getThumb().equals("")) {
-			new Thread(new ImageRunnable(bean.getThumb(), new ThumbHandler(vh.thumb, bean.getThumb()))).start();
-		}
+		vh.bind(beans.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Sets a loaded thumbnail, unless the row has been reused for another one meanwhile.
+	 * Shows the placeholder in thumb and, for a non-empty url, loads that thumbnail on its own
+	 * thread. The ImageView's tag is set to url first, so ThumbHandler drops a reply for an older
+	 * url once the view has been rebound.
+	 */
+	public static void loadThumb(ImageView thumb, String url) {
+		// The placeholder is set before loading, so a recycled row never shows the previous item's
+		// picture while it waits.
+		thumb.setImageResource(R.drawable.thumb_default);
+		thumb.setTag(url);
+		// An empty or missing url starts no load and keeps the placeholder. genNewsBean gives ""
+		// when the JSON has no thumb.
+		if (!TextUtils.isEmpty(url)) {
+			new Thread(new ImageRunnable(url, new ThumbHandler(thumb, url))).start();
+		}
+	}
+
+	/**
+	 * Sets a loaded thumbnail, unless the row has been reused for another one meanwhile. The tag it
+	 * compares against is the one loadThumb sets.
 	 */
 	public static class ThumbHandler extends Handler {
 		private ImageView thumb;
@@ -114,5 +120,27 @@
 		public ImageView thumb;
 		public TextView title;
 		public TextView newsid;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the row's views once; the holder is then kept as the row's tag.
+		 */
+		public ViewHolder(View row) {
+			thumb = (ImageView) row.findViewById(R.id.news_thumb);
+			title = (TextView) row.findViewById(R.id.news_title);
+			newsid = (TextView) row.findViewById(R.id.news_id);
+		}
+
+		/**
+		 * Shows bean in this row: title, hidden id and its thumbnail, with the placeholder until the
+		 * thumbnail has loaded.
+		 */
+		public void bind(NewsBean bean) {
+			title.setText(bean.getTitle());
+			newsid.setText(bean.getId());
+			loadThumb(thumb, bean.getThumb());
+		}
 	}
 }
